The storage filter panel always starts with no filter, and only a user's confirm can set one. A screen should be able to open it with a sub-type and status already in force, given as codes, so the first query and the marked chips agree. A missing code, or one the panel does not offer, should mean no filter.

The confirmed filter sits in selectedSubType and selectedStatus, and by their own comment only the confirm listener writes them, with null meaning no filter. A fresh panel therefore has both at null until somebody picks chips and confirms. StorageListActivity sends getSubTypeCode() and getStatusCode() as the "storageSubType" and "status" parameters, so a list that ought to open on one status has no way to say so through the panel. Putting the parameter in separately would filter the list while the panel showed nothing marked.

I want one public method, presetFilter, that takes the two codes and writes the confirmed values. Merely marking chips would not be enough: restoreSelection sets each status chip from view.getTag().equals(selectedStatus), so the activity's call to it would wipe a mark with no confirmed value behind it. Once the confirmed values are written, calling restoreSelection at the end brings the marks into line without a second copy of that logic. I take codes instead of enum values because codes are what the getters already hand out. The confirm listener stays silent, since the activity uses it to close the panel, and a preset is not a user action.

The lookup goes over the chips in the two tables rather than over all enum constants. The constructor receives the storage type and probably leaves out sub-types that do not belong to it; matching against chips means a code without a chip cannot become an invisible filter that the user has no chip to explain. Each value is reset to null before its loop, so a null or unknown code clears that half, and a second preset fully replaces the first. Boxing the chip's code and calling equals with the argument makes null safe. The comments that name confirm as the only writer have to change too.

Suppose some status has code 2. Today a new panel has selectedStatus null, and restoreSelection leaves every status chip unmarked. After presetFilter(null, 2), selectedStatus is that status, its chip is selected, selectedStatusView points at it, and selectedSubType is null. With presetFilter(null, 999), where no chip carries 999, both values are null and nothing is marked. A test should pin down those two cases, a sub-type code whose chip is absent for the given storage type, and that the confirm listener is not called. Existing callers see no difference unless they call the new method.

@@ -4,7 +4,7 @@
  * only move the selected mark; the confirm listener reads the tags into selectedSubType and
  * selectedStatus, and the code getters report those confirmed values. restoreSelection re-marks
  * the chips from the confirmed values, while cancel clears only the marks, so the confirmed values
- * last until the next confirm.
+ * last until the next confirm or presetFilter call, which sets them from codes.
  */
 package com.jalnotor.assist.ui.view;
 
@@ -23,7 +23,7 @@
 public class StorageFilterView implements View.OnClickListener {
     private ViewStorageSubFilterBinding binding;
     /**
-     * Confirmed values, written only by the confirm listener; null means no filter.
+     * Confirmed values, written only by the confirm listener and presetFilter; null means no filter.
      */
     private StorageSubType selectedSubType;
     private StorageStatus selectedStatus;
@@ -174,4 +174,23 @@
             if (view.isSelected()) selectedStatusView = view;
         }
     }
+
+    /**
+     * Sets the confirmed values from codes and marks the matching chips, without calling the
+     * confirm listener. A null code, or one that no chip here carries, means no filter.
+     */
+    public void presetFilter(Integer subTypeCode, Integer statusCode) {
+        selectedSubType = null;
+        for (int i = 0; i < binding.firstTable.getChildCount(); i++) {
+            StorageSubType type = (StorageSubType) binding.firstTable.getChildAt(i).getTag();
+            if (Integer.valueOf(type.getCode()).equals(subTypeCode)) selectedSubType = type;
+        }
+
+        selectedStatus = null;
+        for (int i = 0; i < binding.secondTable.getChildCount(); i++) {
+            StorageStatus status = (StorageStatus) binding.secondTable.getChildAt(i).getTag();
+            if (Integer.valueOf(status.getCode()).equals(statusCode)) selectedStatus = status;
+        }
+        restoreSelection();
+    }
 }
